The list only hands its parent to an item adapter when the adapter is set after the parent. If the parent arrives later, or the adapter is swapped in, that adapter keeps no parent or a stale one. A replaced adapter also holds on to the old parent, and a new adapter never learns the load state announced before it arrived.

The list should keep its current adapter matched to its current parent in any call order, release adapters it no longer shows, and tell a newly installed adapter's listener the current parent's latest load state.

The connection between the list and its item adapter is made in one place and at one moment. The setAdapter override calls super and then, if the new adapter is an ItemAdapter, copies the parentLoad field into it. The comment there admits that the copied value is null when setParentLoad has not run yet. setParentLoad itself only stores its argument in the field, so nothing passes the parent on afterwards. The result depends on which of two independent setters the caller happens to use first.

A concrete sequence shows it. Take an ItemAdapter A and a parent P, and call setAdapter(A) followed by setParentLoad(P). Under the present lines, setAdapter writes null into A.parentLoad, setParentLoad writes P into the list's own field, and A.parentLoad is still null at the end. The reverse order leaves P in A.parentLoad. With the new lines both orders end with P in A.parentLoad, because setParentLoad also writes to the adapter that is currently set. Replacing P by a second parent works the same way: today A keeps P, and afterwards it gets the second one.

swapAdapter is another way around the connection. RecyclerView implements it separately from setAdapter, so an override of setAdapter does not see a swap. An ItemAdapter installed that way gets no parent from this list at all. I override swapAdapter too and let both methods share one private function, connectAdapter, which takes the adapter that was installed before and the one that is installed now. Overriding only setAdapter and asking callers not to swap would leave a public RecyclerView method that quietly breaks the load feature.

The adapter that leaves needs attention as well. Nothing in setAdapter touches it today, so after setAdapter(null) or a replacement it still refers to the parent. The parent is probably a view, which would then stay reachable for as long as somebody keeps the old adapter. connectAdapter therefore clears parentLoad on the previous adapter, but only if that value is still this list's own parent. Without that condition, an adapter already moved to another list with another parent would lose its new connection when the first list finally gets a replacement.

Clearing happens after the super call, not before it. RecyclerView tells the outgoing adapter that it is being detached during that call, and an adapter that uses its parent in that callback should still find it there. The incoming adapter also gets its parent after super, which is the order setAdapter uses today, so nothing changes for code that runs while the adapter is being attached.

Load states have a similar timing gap. setLoadState returns at once when there is no adapter or when the adapter is not an ItemAdapter, and the state is then lost. Suppose the parent announces a state S while the list is empty, and an ItemAdapter B with a listener is set afterwards. Today B's listener hears nothing until the next state arrives. With the new lines, setLoadState first keeps S in lastLoadState, and connectAdapter passes S to B's listener once, right after B receives its parent. When an ItemAdapter with a listener is already set, setLoadState calls that listener once, exactly as it does now.

I replay the state only when the installed adapter really changes. Setting the same instance again reassigns its parent, as today, but does not call its listener a second time. The identity check also prevents the same adapter from being treated as both the outgoing and the incoming one. Passing null as the new adapter only releases the old one, and the remembered state stays available for whatever adapter comes next.

A remembered state belongs to the parent that sent it. If setParentLoad replaces one parent with a different one, I drop lastLoadState, since a loading or finished state from the first parent says nothing about the second. The first assignment of a parent does not clear it, so a state sent before any parent is registered survives. Registering the same parent again keeps it too. I do not invent a reset state for the adapter already on screen, because I would have to assume which LoadState value means idle.

I considered having the adapter ask the list for its parent whenever it needs one, which would remove the copy altogether. That requires a change to ItemAdapter, and other code probably reads its parentLoad property already. Keeping the property and making the list responsible for its value is compatible and stays within this class. One consequence is that setParentLoad now overwrites a parent that a caller assigned to the adapter by hand, but setAdapter already does the same.

One limit remains. The replay goes through adapter.listener, so it reaches nobody if the listener is still null when the adapter is installed. Whether every ItemAdapter has its listener by then still has to be checked. If one assigns it later, that adapter simply waits for the next state, which is what happens today, so this is no step backwards.

Tests should pin down both orders of setAdapter and setParentLoad, a change of parent with an adapter in place, and swapAdapter. They should also check that a replaced adapter ends with a null parentLoad, while one that already carries a different parent keeps it. For states, a test should expect exactly one call for a new adapter, none when the same instance is set again, and none after the parent has been exchanged. The header comment describes the old one-time copy, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Footer list for a pull-up loading parent: it forwards its scroll events to the AudioAdapter
  * given through setParentLoad. It answers canLoad by checking whether the last adapter item is
  * visible in a vertical list, and relays load state changes to an ItemAdapter's listener.
- * setAdapter copies the current parent into an ItemAdapter once, and setParentLoad does not update
- * an adapter that is already set.
+ * The current ItemAdapter always carries the current parent, whichever of setAdapter, swapAdapter
+ * and setParentLoad runs last. An adapter that is replaced gives the parent up again, and a newly
+ * installed one is told the last load state the parent announced.
  */
 package androidx.appcompat.widget.refresh.recycler
 
@@ -25,6 +26,12 @@
     RecyclerView(context, attrs, defStyleAttr), AppNotifyAdapter {
 
     private var parentLoad: AudioAdapter? = null
+
+    /**
+     * The last state announced through setLoadState, kept so that an adapter installed later can
+     * be told about it. Null until a state arrives, and again after the parent is exchanged.
+     */
+    private var lastLoadState: LoadState? = null
 
     /**
      * 是否可以加载更多
@@ -76,16 +83,21 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        val previous = this.adapter
         super.setAdapter(adapter)
-        // 接口传递进去
-        if (adapter is ItemAdapter<*>) {
-            // The adapter receives whatever parent is set at this moment, which is null if
-            // setParentLoad has not run yet.
-            adapter.parentLoad = parentLoad
-        }
+        connectAdapter(previous, adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not route swapAdapter through setAdapter, so connect here as well.
+        val previous = this.adapter
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        connectAdapter(previous, adapter)
     }
 
     override fun setLoadState(loadState: LoadState) {
+        // Remembered even if no ItemAdapter is set yet; connectAdapter passes it on later.
+        lastLoadState = loadState
         val adapter = adapter ?: return
         if (adapter !is ItemAdapter<*>) {
             return
@@ -94,7 +106,36 @@
         adapter.listener?.onLoadStateChanged(loadState)
     }
 
+    /**
+     * Releases the adapter that was installed before and connects the one installed now.
+     */
+    private fun connectAdapter(previous: Adapter<*>?, current: Adapter<*>?) {
+        val changed = previous !== current
+        // An adapter that already belongs to another parent keeps that parent.
+        if (changed && previous is ItemAdapter<*> && previous.parentLoad === parentLoad) {
+            previous.parentLoad = null
+        }
+        if (current !is ItemAdapter<*>) {
+            return
+        }
+        // 接口传递进去
+        current.parentLoad = parentLoad
+        val loadState = lastLoadState
+        if (changed && loadState != null) {
+            current.listener?.onLoadStateChanged(loadState)
+        }
+    }
+
     override fun setParentLoad(parentLoad: AudioAdapter) {
+        val previous = this.parentLoad
+        if (previous != null && previous !== parentLoad) {
+            // The remembered state came from the old parent and says nothing about the new one.
+            lastLoadState = null
+        }
         this.parentLoad = parentLoad
+        val adapter = adapter
+        if (adapter is ItemAdapter<*>) {
+            adapter.parentLoad = parentLoad
+        }
     }
 }
